The Wi-Fi list test does not prove that rows are ordered by signal strength. Its two networks would come out in the same order if the screen reversed the scan results or sorted them by ascending frequency. It also checks the second row less fully than the first, because that row's frequency and RSSI are never compared. We want the test to fail for any ordering other than strongest first, and to check every displayed detail on every row, with more channels on both bands. All existing expectations must stay.

The test scannedNetworksStrongestFirstWithTheirDetails hands two scan results to the Wi-Fi shadow, opens the list from the home screen and compares the rows. Cafe is scanned first at -90 dBm and Home second at -60 dBm, and the test expects Home on top. The comment there says that this order shows the list is sorted by signal, which claims more than two networks can prove.

With two items there are only two possible orders, so many wrong rules give the right answer. Home is second in the scan, so plain reversal puts it first. Home is at 2437 MHz and Cafe at 5180 MHz, so sorting by ascending frequency also puts Home first, and so does sorting by name in descending order. The only faulty orders that the present data catches are those that leave Cafe on top, such as the untouched scan order.

The second gap is in the details. For Home the test compares the title, frequency, channel, security, percentage and RSSI. For Cafe it compares only the title, channel, security and percentage. If the second row displayed "Frequency:  2437 MHz" or "-60 dBm", both of which belong to Home, nothing would fail. Mixing up values between rows is a typical mistake when rows are built in a loop, so this omission matters.

For the order I want a case with three networks in which strongest first coincides with no other obvious rule. I scan Library at -75 dBm, Station at -55 dBm and Museum at -85 dBm. The expected rows are Station, Library, Museum, which is neither the scan order nor its reverse. The frequencies of those rows read 5745, 2412, 2462, so they rise or fall consistently in neither direction, and the names are not alphabetical either way. The BSSID endings 12, 11, 13 do not form a sorted run either.

Take a screen that merely reversed the scan. Under the present data it gives Home, then Cafe, and every assertion on the order holds. Under the three networks it gives Museum first, so the title "Museum [AA:BB:CC:00:00:13]" meets the expected "Station [AA:BB:CC:00:00:12]" and the test fails. A screen sorting by ascending frequency would put Library on top, because 2412 is the lowest value, and it would fail at the same assertion.

For the details I let a single helper, assertRow, compare all six texts of a row. It takes the title, frequency, channel, security, percentage and RSSI, and builds the labelled strings with the same wording and the same double space that the present assertions use. Repeating six assertions for each of five rows would also work, but that style is how Cafe came to have two fewer checks than Home. With a helper, a row cannot be checked in part. Cafe therefore gains "Frequency:  5180 MHz" and "-90 dBm", and Home keeps exactly the six expectations it has now.

Opening the list is the other part that both tests share, so openListWith fills the shadow, opens the activity through FromHome and returns the view group that holds the rows. It also asserts that searchingText is GONE, which keeps that check and applies it to the new case as well. I keep the new case in a test method of its own instead of enlarging the existing one. A failure then tells us whether the basic display or the ordering is broken, and the quoted SSID stays a separate concern of the first test.

The new values have to follow rules that the existing expectations already imply. On 2.4 GHz, 2412 gives channel 1 and 2462 gives channel 11 by the (frequency - 2407) / 5 mapping. On 5 GHz, 5745 gives 149 by (frequency - 5000) / 5. The percentages from 2 × (RSSI + 100) are 90 for -55, 50 for -75 and 30 for -85. The screen probably computes its values this way, since both present networks fit, but that still has to be confirmed by running the new case. I use only the two capability strings that the test already relies on, so I do not guess how other security types are labelled.

Some cases I leave out on purpose. Two networks with equal signal have no order that the test states, and RSSI values outside the range from -100 to -50 would need a rule for clamping the percentage that nothing here establishes. Pinning either of them would turn a guess into a requirement. The header comment speaks of two scan results, which stops being true with a third network, so its wording becomes independent of the number. The comment about Cafe is also reduced to what that case really shows, namely that the weaker network's row comes second.

@@ -1,5 +1,5 @@
 /*
- * Covers the Wi-Fi list screen. With two scan results in Robolectric's Wi-Fi shadow, it expects
+ * Covers the Wi-Fi list screen. With scan results set in Robolectric's Wi-Fi shadow, it expects
  * one row per network, strongest signal first, showing name, upper-case BSSID, frequency, channel,
  * security, a percentage and the RSSI. With no active network, it expects the home screen's Wi-Fi
  * list entry to show a toast and start nothing.
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,31 +37,31 @@
 public class FREEWC_WifiListActivityTest {
     @Test
     public void scannedNetworksStrongestFirstWithTheirDetails() {
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Cafe is listed first but is weaker (-90 against -60 dBm), so the expected row order
-        // shows the list is sorted by signal. Its SSID carries quotes that the row is expected to
-        // drop.
-        shadowOf(wm).setScanResults(Arrays.asList(
+        // Cafe is listed first but is weaker (-90 against -60 dBm), so its row is expected second.
+        // Its SSID carries quotes that the row is expected to drop.
+        ViewGroup rows = openListWith(
                 ShadowScanResult.newInstance("\"Cafe\"", "aa:bb:cc:00:00:01", "[ESS]", -90, 5180),
-                ShadowScanResult.newInstance("Home", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]", -60, 2437)));
-        FREEWC_WifiListActivity list = FromHome.open(R.id.linWifiList, FREEWC_WifiListActivity.class);
-        ViewGroup rows = (ViewGroup) list.wifiListView.getChildAt(0);
+                ShadowScanResult.newInstance("Home", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]", -60, 2437));
         assertEquals(2, rows.getChildCount());
-        assertEquals(View.GONE, list.searchingText.getVisibility());
-        View home = rows.getChildAt(0), cafe = rows.getChildAt(1);
-        assertEquals("Home [AA:BB:CC:00:00:02]", text(home, R.id.txtNombreRedYDireccionMac));
-        assertEquals("Frequency:  2437 MHz", text(home, R.id.txtFrecuencia));
         // Both channel values follow the common Wi-Fi mapping: (2437 - 2407) / 5 = 6 on 2.4 GHz,
         // and (5180 - 5000) / 5 = 36 on 5 GHz.
-        assertEquals("Channel:  6", text(home, R.id.txtCanal));
-        assertEquals("Security:  WPA2", text(home, R.id.txtSeguridad));
         // Both expected percentages fit 2 × (RSSI + 100): -60 gives 80 and -90 gives 20.
-        assertEquals("80%", text(home, R.id.txtPorcentaje));
-        assertEquals("-60 dBm", text(home, R.id.txtRssi));
-        assertEquals("Cafe [AA:BB:CC:00:00:01]", text(cafe, R.id.txtNombreRedYDireccionMac));
-        assertEquals("Channel:  36", text(cafe, R.id.txtCanal));
-        assertEquals("Security:  Open", text(cafe, R.id.txtSeguridad));
-        assertEquals("20%", text(cafe, R.id.txtPorcentaje));
+        assertRow(rows.getChildAt(0), "Home [AA:BB:CC:00:00:02]", 2437, 6, "WPA2", 80, -60);
+        assertRow(rows.getChildAt(1), "Cafe [AA:BB:CC:00:00:01]", 5180, 36, "Open", 20, -90);
+    }
+
+    @Test
+    public void rowOrderFollowsSignalAlone() {
+        // Strongest first is neither the scan order nor its reverse here, and sorting by name,
+        // BSSID or frequency, in either direction, gives a different order too.
+        ViewGroup rows = openListWith(
+                ShadowScanResult.newInstance("Library", "aa:bb:cc:00:00:11", "[ESS]", -75, 2412),
+                ShadowScanResult.newInstance("Station", "aa:bb:cc:00:00:12", "[WPA2-PSK-CCMP][ESS]", -55, 5745),
+                ShadowScanResult.newInstance("Museum", "aa:bb:cc:00:00:13", "[WPA2-PSK-CCMP][ESS]", -85, 2462));
+        assertEquals(3, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "Station [AA:BB:CC:00:00:12]", 5745, 149, "WPA2", 90, -55);
+        assertRow(rows.getChildAt(1), "Library [AA:BB:CC:00:00:11]", 2412, 1, "Open", 50, -75);
+        assertRow(rows.getChildAt(2), "Museum [AA:BB:CC:00:00:13]", 2462, 11, "WPA2", 30, -85);
     }
 
     @Test
@@ -76,6 +77,25 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Opens the list from the home screen with these scan results and returns the rows' parent. */
+    private static ViewGroup openListWith(ScanResult... scanned) {
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(Arrays.asList(scanned));
+        FREEWC_WifiListActivity list = FromHome.open(R.id.linWifiList, FREEWC_WifiListActivity.class);
+        assertEquals(View.GONE, list.searchingText.getVisibility());
+        return (ViewGroup) list.wifiListView.getChildAt(0);
+    }
+
+    private static void assertRow(View row, String title, int frequency, int channel, String security,
+            int percent, int rssi) {
+        assertEquals(title, text(row, R.id.txtNombreRedYDireccionMac));
+        assertEquals("Frequency:  " + frequency + " MHz", text(row, R.id.txtFrecuencia));
+        assertEquals("Channel:  " + channel, text(row, R.id.txtCanal));
+        assertEquals("Security:  " + security, text(row, R.id.txtSeguridad));
+        assertEquals(percent + "%", text(row, R.id.txtPorcentaje));
+        assertEquals(rssi + " dBm", text(row, R.id.txtRssi));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
